The patient info and the auth info in the order detail response each declare the same name, ID number and ID type, so a change to one can easily miss the other. Keep these identity fields in one place, with response keys and existing field access unchanged.

PatientInfo and AuthInfoBean both declare name, idNum and idType, with the same types: two Strings and an int. These are the details that identify a person, and nothing ties the two declarations together. If idNum ever needs a different type or a comment explaining idType, someone has to remember both classes, and they sit at different nesting levels.

I want a small public static parent class, IdentityInfo, placed just before PatientInfo, with both classes extending it. Inheritance suits this better than a nested identity object, because the response carries these keys flat beside area or message; a nested member would no longer match the JSON and would change every access. Making AuthInfoBean extend PatientInfo would also remove the repetition, but it would give auth info unrelated fields such as headPic and telephone. I leave id and userId in PatientInfo, since AuthInfoBean has neither.

For callers, reading patientInfo.name or authInfo.idType compiles as before, since public fields are inherited. DrugServiceDetailActivity holds the patient in a PatientInfo variable, and that type keeps its name and place. What does change is reflection: getDeclaredFields on PatientInfo gives eleven fields today and will give eight, with the other three on the parent. The JSON mapper therefore has to fill superclass fields. The usual ones do, but I still have to check the one behind the request helper. If anything writes these objects back out, the key order may also differ; that is probably not done for a response.

A test should parse both shapes. Auth info of {"message":"","name":"A","idNum":"1","idType":1} gives an empty message, "A", "1" and 1 under the present fields, and the same under the inherited ones given such a mapper. A patient with {"name":"B","age":"0"} gives name "B", age "0", a null idNum and idType 0 both ways, so the defaults for absent keys hold too.

@@ -87,7 +87,17 @@
         public String packId;
         public int merchantType;//服务单位是不是中心   中心=1  院区=2  院区x=3
 
-        public static class PatientInfo {
+        /**
+         * The identity fields that the patient info and the auth info have in common. The response
+         * carries them flat in each object.
+         */
+        public static class IdentityInfo {
+            public String name;
+            public String idNum;
+            public int idType;
+        }
+
+        public static class PatientInfo extends IdentityInfo {
             /**
              * age : 0
              * relatedType : 2
@@ -98,7 +108,6 @@
 
             public String id;
             public String userId;
-            public String name;
             public String headPic;
             public String telephone;
             /**
@@ -106,8 +115,6 @@
              */
             public String age;
             public int relatedType;
-            public String idNum;
-            public int idType;
             public int sex;
             public String area;
         }
@@ -138,16 +145,13 @@
             /**
              * The sample shows an empty message with idType 1.
              */
-            public static class AuthInfoBean {
+            public static class AuthInfoBean extends IdentityInfo {
                 /**
                  * message :
                  * idType : 1
                  */
 
                 public String message;
-                public String name;
-                public String idNum;
-                public int idType;
             }
             /**
              * The illness details: hospital visit, diagnosis, drug info, time, help content and
